The search box shows its clear button whenever it holds text, even when the user has moved on and the box no longer has focus. On a results screen, a stray tap on the right edge can then wipe the query, and the icon takes up room beside text nobody is editing. Screens should be able to opt in, from code, to showing the button only while the box is focused, and to read that choice back. The choice should take effect at once and follow later focus changes. Screens that do not opt in must behave as they do today.

The visibility rule of the clear button is a single expression in updateClearButton: length() > 0 ? clearDrawable : null goes into compound drawable slot 2. Focus plays no part in it. A box that holds a query keeps its icon after the user has moved to another view, and since the touch handling looks at the current slot, the icon stays live as well as visible. The class comment says that tapping it empties the box, so a tap meant for something near the right edge costs the user the query.

That is right for some screens and awkward for others. While someone is typing, the button is useful. Once they are reading results, the box is closer to a label for what was searched, and an active clear control there is mostly a hazard. Which of the two a screen wants is its own decision, so I want an option on the widget and not a new fixed rule.

The option has to be off by default. SearchActivity finds this view by id and casts it to SearchEditText, and it probably relies on the icon being there whenever there is text. With the option off, the new condition reduces to length() > 0, which is exactly the present test, so a screen that never touches the setter keeps the same icon in the same situations.

I put the focus test inside updateClearButton because that method already owns slot 2. The new condition is length() > 0 && (!clearOnlyWhenFocused || isFocused()). The alternative that the touch code suggests is to leave the icon visible and merely ignore taps on it while the box is unfocused, but a button that is drawn and does nothing is worse than one that is absent. Taking the drawable out of the slot deals with both, because the touch check reads getCompoundDrawables()[2] and not the held field.

With the text "brake pads" the length is 10. Today the slot receives clearDrawable whether the box is focused or not. With the option on and the box unfocused, the new expression is 10 > 0 and (false or false), which is false, so the slot receives null. When the box gains focus, the second part becomes true and the icon returns. With the option off, the second part is true from the start and the icon stays, as it does now.

With empty text the length is 0, so the first half of the condition fails and the slot gets null under both the old and the new rule, whatever the focus or the option. The option can therefore only hide the icon in cases where it used to show; it never makes it appear over an empty box.

A correct condition is not enough by itself, because the existing refresh follows text changes and nothing runs when focus moves. So I override onFocusChanged, call super first so that the normal EditText focus work is done, and then refresh. The view's focused state is already updated when that callback arrives, so isFocused() gives the new value there and I do not need to pass the focused argument along. I refresh only when the option is on: otherwise the result cannot depend on focus, and setting the same drawables again would just ask for a needless layout pass.

The setter has to refresh too. A screen will probably call it right after looking the view up, when the box may already contain text and may not be focused; without a refresh the icon would linger until the next text or focus change. Turning the option off again must likewise bring the icon back at once if there is text. I add a matching getter so that a screen can read the setting back. If the layout gave no right drawable, the clear feature is off according to the field's own comment, and the option simply has no visible effect.

The tap sequence deserves some thought. When the box is unfocused with the option on, slot 2 is empty, so a tap where the icon would be fails the slot check and goes to EditText, which takes focus as it would for a tap on the text. The icon then appears, and a second tap clears. That two-step behaviour is the protection being asked for. One thing lies with the screen: the framework may hand focus straight back to the first focusable view when focus is cleared, so something else should be able to take it if the icon is to stay hidden.

Several comments become incomplete with this. The header says that the refresh follows each text change, the field comment says that the icon is removed while the box is empty, and the class comment says that the button shows only while there is text. The first two need rewording, and the third needs a paragraph on the option. The note in the touch handler remains true, but it is worth saying there what happens to a tap on the hidden icon.

A test should pin the combinations of text, focus and option by checking whether slot 2 is null. It should also flip the option on an unfocused box with text and expect the icon to go and come back without any typing, move focus in and out with the option on, and confirm that with the option off a focus change leaves the icon where it is. A last case would send an ACTION_UP at the icon's position to an unfocused box with the option on and check that the text survives.

@@ -1,11 +1,13 @@
 /*
- * The icon is captured once from the layout in init. After each text change updateClearButton puts
- * it in, or takes it out of, compound drawable slot 2. onTouchEvent consumes an ACTION_UP that
+ * The icon is captured once from the layout in init. updateClearButton puts it in, or takes it out
+ * of, compound drawable slot 2; it runs after each text change, when the focus option is set, and
+ * after each focus change while that option is on. onTouchEvent consumes an ACTION_UP that
  * lands in the icon's span and passes every other event to the normal EditText handling.
  */
 package com.peltelio.yidaocar.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,14 +20,23 @@
  *
  * A single-line EditText whose right-hand drawable (set in the layout with drawableRight) is a
  * clear button: it shows only while there is text, and tapping it empties the box.
+ *
+ * By default focus makes no difference to the button. setClearOnlyWhenFocused(true) also hides it
+ * while the box is not focused, so that a stray tap cannot wipe a query the user has finished
+ * typing.
  */
 public class SearchEditText extends EditText {
 
     /**
-     * Held here because updateClearButton removes it from the compound drawables while the box is
-     * empty. Null means the layout gave no right drawable, and the clear feature stays off.
+     * Held here because updateClearButton removes it from the compound drawables while the button
+     * is hidden. Null means the layout gave no right drawable, and the clear feature stays off.
      */
     private Drawable clearDrawable;
+
+    /**
+     * True when the button also needs focus to show; false (the default) when text is enough.
+     */
+    private boolean clearOnlyWhenFocused;
 
     public SearchEditText(Context context) {
         super(context);
@@ -40,6 +51,25 @@
     public SearchEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Chooses whether the clear button is limited to the time the box has focus. The button is
+     * updated at once. Without a right drawable in the layout this has no visible effect.
+     *
+     * @param onlyWhenFocused true to show the button only while the box is focused and has text,
+     *                        false to show it whenever there is text
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearOnlyWhenFocused = onlyWhenFocused;
+        updateClearButton();
+    }
+
+    /**
+     * Returns whether the clear button is limited to the time the box has focus.
+     */
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
     }
 
     private void init() {
@@ -74,14 +104,24 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
+        boolean show = length() > 0 && (!clearOnlyWhenFocused || isFocused());
         // The left, top and bottom drawables pass through unchanged.
-        setCompoundDrawables(drawables[0], drawables[1], length() > 0 ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option the icon does not depend on focus, so there is nothing to update.
+        if (clearOnlyWhenFocused) {
+            updateClearButton();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reads the current slot rather than clearDrawable, so taps are ignored while the icon is
-        // hidden.
+        // hidden. If it is hidden for lack of focus, the tap goes to EditText and focuses the box.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // 点击在清除按钮范围内时清空输入
             int right = getWidth() - getPaddingRight();
